Reading the solar activity dispersion type from an input file fails silently when the value has white space around it. An indented or line-wrapped value, as a hand-edited XML file often has, does not match any type. The type then comes back as absent instead of the one the user wrote, and nothing reports an error. Any check that depends on the type is then skipped without notice.

Leading and trailing blanks, tabs and line breaks should be ignored when the value is read. Matching on the name itself should stay exact, and unknown text should still give no type.

The deserialisation helper compares the incoming text with the name of each constant using `equals`, in a chain of `if`/`else if` tests. For an enum, `String.valueOf` gives the constant name, so the text must be exactly `NO_DISPERSION`, `RANDOM_CYCLES`, `UNIFORM_GAUSSIAN` or `MIXED_3DATE_RANGES`, character for character. Anything else falls through to `rez = null`. The comment above the chain says this on purpose: unknown text gives null instead of throwing, as `valueOf` would.

The weak point is that "anything else" includes a correct name with white space around it. The text reaches this method from an XML binding and from `GTOInputParameters`, which passes a `dispersionTypeText` straight in. Whether the binding trims element content before the call has still to be checked, but I should not rely on it. A file edited by hand can easily hold the value on its own indented line, or end it with a line break. The result is then null with no error. `ControlValidity` compares the returned type with `UNIFORM_GAUSSIAN` to decide whether a check applies. So for such a file it probably just skips that check instead of complaining.

Two examples show the difference. Today the input `"  UNIFORM_GAUSSIAN\n"` fails every `equals` test and returns null, and `"\tNO_DISPERSION"` does too. With the fix, the input is trimmed before the comparisons, so the first gives `UNIFORM_GAUSSIAN` and the second gives `NO_DISPERSION`. Exact inputs such as `"RANDOM_CYCLES"` give the same constant as before, since trimming a string without surrounding blanks changes nothing.

I use `String.trim()` and not `strip()`. `trim` removes every leading and trailing character up to and including U+0020, which covers blanks, tabs, carriage returns and line feeds, the whitespace an XML file would put around a value. It also works on any Java level the project may still target. Non-breaking spaces and other Unicode blanks are not removed, but they are not what indentation produces. I hold the trimmed text in a local `name` and compare that. `_nav` itself stays unchanged, and the null check before it still guards the call to `trim`.

I do not switch to `valueOf(_nav.trim())`. That throws `IllegalArgumentException` on unknown text, which would break the documented contract that unknown input returns null. Both callers rely on that null: the adapter and `GTOInputParameters` only wrap the call with their own null handling and do not catch anything. I also keep the match case-sensitive. The task is about blanks around a correct name, not about guessing what `uniform_gaussian` was meant to be. Making the match case-insensitive would widen what the stored format accepts, beyond what this fix needs.

The edge cases follow from trimming. A value that is only white space, such as `"   "`, trims to the empty string. That matches no constant, so it gives null, as it does today. The text `"null"` that the serialiser writes for a null value still matches nothing and still reads back as null, with or without padding. White space inside the name, as in `"UNIFORM _GAUSSIAN"`, is not touched, so it still gives null. A different case, such as `"Random_Cycles"`, still gives null. A null argument still skips the whole block and returns null.

Nothing on the writing side has to change. `jibxSerialise` emits the bare constant name, which contains no white space, so every value still reads back to the same constant. The stored format is the same, and files written before or after the fix are read the same way. Its comment about `String.valueOf` giving the constant name, and `"null"` for null, stays true.

Two comments do become incomplete. The inline comment in the deserialiser says the match is exact, so I extend it to say that surrounding white space is ignored first and that only the rest must match exactly. The Javadoc's `@param` just says "string value" and `@return` says nothing about null. I make both state the accepted form and the cases that return null. Then a reader of the binding helpers does not have to open the body to learn the contract.

A test should pin down that each constant name, padded with spaces, a tab, or a leading and trailing line break, gives that constant. It should check that a blank string and a null argument give null. Names with inner white space or a different case should also give null, so the fix does not loosen the match. `"null"` should still give null. The round trip of `jibxSerialise` then `jibxDeserialise` should give back each of the four constants.

The fix stays inside the deserialiser and its documentation. The header getters, the constants and the serialiser keep their behaviour and names, so other code that uses them is unaffected.

@@ -80,9 +80,11 @@
      * Helper for (JiBX).<br>
      * Does the deserialization of an enum value.
      *
-     * @param _nav string value
+     * @param _nav string value: the name of a constant, possibly surrounded by white space
+     *        (blanks, tabs, line breaks), which is ignored
      *
-     * @return The deserialized Enum object.
+     * @return The deserialized Enum object, or null if the value is null, blank, "null" or does
+     *         not name a constant exactly (case-sensitive) once surrounding white space is removed.
      */
     public static SolarActivityDispersionType jibxDeserialise(final String _nav) {
 
@@ -90,16 +92,19 @@
 
         if (_nav != null) {
 
-            // The match is exact and case-sensitive on the constant names. Unlike valueOf, unknown
-            // text returns null instead of throwing, and "null" from serialising null reads back
-            // as null.
-            if (_nav.equals(String.valueOf(NO_DISPERSION))) {
+            // Leading and trailing white space (blanks, tabs, line breaks) is ignored, so that a
+            // value indented or wrapped in a hand-edited input file still reads back. The match on
+            // the remaining text is exact and case-sensitive on the constant names. Unlike valueOf,
+            // unknown or blank text returns null instead of throwing, and "null" from serialising
+            // null reads back as null.
+            final String name = _nav.trim();
+            if (name.equals(String.valueOf(NO_DISPERSION))) {
                 rez = NO_DISPERSION;
-            } else if (_nav.equals(String.valueOf(RANDOM_CYCLES))) {
+            } else if (name.equals(String.valueOf(RANDOM_CYCLES))) {
                 rez = RANDOM_CYCLES;
-            } else if (_nav.equals(String.valueOf(UNIFORM_GAUSSIAN))) {
+            } else if (name.equals(String.valueOf(UNIFORM_GAUSSIAN))) {
                 rez = UNIFORM_GAUSSIAN;
-            } else if (_nav.equals(String.valueOf(MIXED_3DATE_RANGES))) {
+            } else if (name.equals(String.valueOf(MIXED_3DATE_RANGES))) {
                 rez = MIXED_3DATE_RANGES;
             } else {
                 rez = null;
